Writing many download rows through this provider is slow and noisy today. A bulk insert or an operation batch ends up calling insert, update and delete one by one. Each write commits on its own and sends its own change notification, so registered cursors reload once per row. A batch that fails halfway also leaves its earlier writes in the table.

Bulk inserts and batches should each run as one transaction that applies completely or not at all. Observers should get one notification for the table after the commit, and nothing if the batch fails.

The provider implements only the six basic ContentProvider methods. It does not override bulkInsert or applyBatch, so both fall back to the framework defaults. As I understand those defaults, bulkInsert loops over the values array and calls insert for each entry. applyBatch walks the operation list and calls apply on each ContentProviderOperation, which again calls this provider's insert, update or delete.

Every one of those methods ends with its own getContext().getContentResolver().notifyChange call. Each SQLiteDatabase call outside an explicit transaction commits by itself. So a bulk insert of a few hundred rows means a few hundred commits and a few hundred notifications. Any cursor registered through query's setNotificationUri may requery for each of them.

Two things need fixing. The writes of one bulk call or one batch should share a single transaction. The per-write notifications should be held back and replaced by one notification once the transaction has committed. The transaction part is simple. In bulkInsert and applyBatch I take dbHelper.getWritableDatabase(), call beginTransaction, do the work, call setTransactionSuccessful, and call endTransaction in a finally block. The nested insert, update and delete calls obtain their database from the same dbHelper on the same thread. SQLiteOpenHelper hands back the same SQLiteDatabase, and its transactions are bound to the calling thread, so those writes join the open transaction. update uses getReadableDatabase, but on this helper that normally returns the same writable instance, so it joins as well.

For the notifications I considered two routes. One is to copy the insert logic into bulkInsert and call db.insert directly, which would skip insert's notification. That does nothing for applyBatch, whose operations go through the public methods. It would also duplicate the segment checks and the -1 handling in insert. The other route is a per-thread flag that the existing write paths consult before notifying. I take the second. A ThreadLocal<Boolean> is set by bulkInsert and applyBatch around their work, and a small private notifyChange(Uri) helper returns early while the flag is set. Every notification site in delete, insert and update calls the helper. ContentProvider methods can be entered from several binder threads at once, so a plain boolean field would wrongly silence unrelated writes running on other threads. The ThreadLocal avoids that.

After endTransaction, and only if the transaction committed, the batch methods send one notification for RingDownloadContract.CONTENT_URI. insert already uses that constant as the base for row URIs, so it is probably the table URI. The resolver also delivers a notification on a path to observers registered on paths beneath it. So cursors on individual row URIs still hear about the batch, and table cursors reload once.

The flag is cleared in the finally block with batching.remove(), next to endTransaction. Because of that, an exception thrown from inside the batch never leaves the thread silenced for later calls. The single notification sits after the try/finally. When the batch throws, the exception propagates past it, and nothing is announced for writes that were rolled back. I also skip the notification when nothing was applied: count is 0 in bulkInsert, or the results array is empty in applyBatch. An empty call then stays quiet.

For bulkInsert I still delegate each row to insert. That keeps the existing rules. Only the one-segment "ring_download" path inserts, and a failed db.insert returning -1 raises IllegalArgumentException. The count is the number of insert calls that returned, so on success it equals values.length, which is what the default returned. For applyBatch I call super.applyBatch inside the transaction. Back references and result construction stay in the framework, and I only add the transaction and the notification handling around it.

Here is an example. Take a bulkInsert of three ContentValues on the table URI into a table whose next ids are 1, 2 and 3. Today that produces three separate commits, three notifications on ring_download/1, ring_download/2 and ring_download/3, and a return value of 3. Afterwards it produces one commit, one notification on the table URI, and the same return value of 3.

A second example is a batch with an update on ring_download/4 followed by an insert on ring_download/9. The insert leaves id at -1 because the URI has two segments, so it throws IllegalArgumentException. Today the update on row 4 has already committed and notified before the exception surfaces. Afterwards the exception still reaches the caller unchanged, but the update is rolled back and no notification is sent.

That all-or-nothing behaviour is the one change a caller can observe besides the notification count. Code that relied on partial application of a failing batch would now see none of it. The task asks for exactly that, and I think it is what any caller of a batch expects. A bulkInsert on a row URI behaves as before: the first insert throws, so nothing is written.

The delete path has a comment saying that when IdValidator rejects the id, the change notification below still fires. That is no longer strictly true inside a batch, where the notification is folded into the one sent after commit. I amend that comment. The header comment says registered cursors reload after each write. I add a sentence there saying that bulk inserts and batches run in one transaction and notify once after the commit. The IdValidator checks and the way the id goes into the where clause stay exactly as they are.

Some edge cases remain. A ContentProviderOperation whose URI has a different authority still reaches this provider's methods, where delete and update match nothing and throw, though insert checks only the path segments and not the authority. That rolls the whole batch back, as intended. Nested use is not a concern, because operations in applyBatch never call bulkInsert. Even so, SQLiteDatabase supports nested transactions, and clearing the flag in the inner finally would only lead to an extra notification, not lost data. The new methods need imports for ContentProviderOperation, ContentProviderResult, OperationApplicationException and java.util.ArrayList.

A test should pin down five things. A bulkInsert of n rows returns n and leaves n rows in the table. A ContentObserver registered on the table URI receives exactly one onChange for that call. A batch whose last operation targets a row URI with an insert throws IllegalArgumentException and leaves the table as it was, with no onChange at all. An empty bulkInsert returns 0 and sends nothing. After a failed batch, a plain insert on the same thread still notifies, which proves the flag was cleared.

@@ -3,10 +3,15 @@
  * one row addressed by its numeric id. Deletes and updates on either shape notify observers of the
  * URI they were given, and queries attach the same URI to the returned cursor, so registered
  * cursors reload after each write. Inserts accept only the table URI and report the new row's URI.
+ * Bulk inserts and operation batches run in one transaction, so they apply completely or not at
+ * all, and send a single notification for the table URI after the commit instead of one per row.
  */
 package com.calranex.love.database.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
+import android.content.OperationApplicationException;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -19,6 +24,8 @@
 import com.calranex.love.ring.util.IdValidator;
 import com.calranex.love.ring.util.LogUtil;
 
+import java.util.ArrayList;
+
 public class RingDownloadContentProvider extends ContentProvider {
 
 	/**
@@ -32,6 +39,69 @@
 	}
 
 	private SQLiteOpenHelper dbHelper;
+
+	/**
+	 * Set while bulkInsert or applyBatch runs on the current thread, so the single writes inside it
+	 * skip their own notifications; one notification for the table URI follows the commit.
+	 */
+	private final ThreadLocal<Boolean> batching = new ThreadLocal<Boolean>();
+
+	private void notifyChange(Uri uri) {
+		if (Boolean.TRUE.equals(batching.get())) {
+			return;
+		}
+		getContext().getContentResolver().notifyChange(uri, null);
+	}
+
+	/**
+	 * Applies all operations in one transaction. If any operation throws, every earlier one is
+	 * rolled back and no notification is sent.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentProviderResult[] results;
+		batching.set(Boolean.TRUE);
+		db.beginTransaction();
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			batching.remove();
+		}
+		if (results.length > 0) {
+			getContext().getContentResolver().notifyChange(RingDownloadContract.CONTENT_URI, null);
+		}
+		return results;
+	}
+
+	/**
+	 * Inserts every row through insert in one transaction, so the same URI rules apply; a failing
+	 * row rolls back the whole call and its exception reaches the caller.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count = 0;
+		batching.set(Boolean.TRUE);
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				insert(uri, row);
+				count++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			batching.remove();
+		}
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(RingDownloadContract.CONTENT_URI, null);
+		}
+		return count;
+	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -41,7 +111,7 @@
 		// deletes every row.
 		case 1:
 			int n = db.delete("ring_download", selection, selectionArgs);
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyChange(uri);
 			return n;
 		case 2:
 			// Segment 0 is "ring_download", so segment 1 is the row id, e.g. "7" for
@@ -49,11 +119,12 @@
 			String id = uri.getPathSegments().get(1);
 			int lines = 0;
 			// When IdValidator rejects the id, nothing is deleted and 0 is returned, but the
-			// change notification below still fires.
+			// change notification below still fires (inside a batch it is folded into the single
+			// notification sent after the commit).
 			if (IdValidator.isValid(id)) {
 				lines = db.delete("ring_download", "_id=" + id, null);
 			}
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyChange(uri);
 			return lines;
 		default:
 			throw new IllegalArgumentException("Unknown Uri");
@@ -102,7 +173,7 @@
 		if (id < 0) {
 			throw new IllegalArgumentException("Unknown Uri");
 		}
-		getContext().getContentResolver().notifyChange(newUri, null);
+		notifyChange(newUri);
 		return newUri;
 	}
 
@@ -141,7 +212,7 @@
 		switch (URI_MATCHER.match(uri)) {
 		case 1:
 			int n = db.update("ring_download", values, selection, selectionArgs);
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyChange(uri);
 			return n;
 		case 2:
 			String id = uri.getPathSegments().get(1);
@@ -149,7 +220,7 @@
 			if (IdValidator.isValid(id)) {
 				lines = db.update("ring_download", values, "_id=" + id, null);
 			}
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyChange(uri);
 			return lines;
 		default:
 			throw new IllegalArgumentException("Unknown Uri");
